The onboarding page only manages its foreground views (logo, brand message, icon, title and description) for positions 0 to 4. For any other position their visibility is never set, so whatever the layout declares stays on screen, although that page is meant to show only its background. We want such a position to show the background with all five views hidden. Showing or hiding optional content should also follow one consistent rule, because the check for a missing resource is repeated for every view today. Pages 0 to 4 must look exactly as they do now.

The page has five foreground views: the logo, the brand message, the icon, the title and the description. At present each setup function is responsible for the complete state of all five. setupFirstPage shows the logo and the message and then sets the icon, title and description to GONE. setupMiddlePage starts by setting the logo and the message to GONE and then deals with its own three views.

That arrangement only works when one of the two functions runs. The when on position calls setupFirstPage for 0 and setupMiddlePage for 1 to 4. The comment above it says that position 5 keeps only the background and logs the index, but no line there sets the visibility of a foreground view for that position. The promise therefore holds only if the layout happens to declare all five views hidden, which I would have to check and do not want to depend on.

Position 5 shows the difference. Under the present lines the background image is set, neither setup function runs, and the icon, title, description, logo and message keep the visibility they were inflated with. If the layout leaves them visible, an empty title or a logo can sit on a page that should be bare. Under the new lines all five views are GONE before the position is examined, so only the background remains.

The tab provider only calls newInstance with 0 to 4, so no current caller reaches this case. It is still worth closing, because the branch for other positions has a documented outcome that the code does not enforce. Adding a sixth tab before its content is ready would be enough to expose it.

The second weakness is repetition. The value -1 means that there is no resource, and it is compared separately for the background, the brand message, the icon, the title and the description. The three text blocks have nearly the same shape: compare with -1, otherwise fetch the localised string, assign it and make the view visible. What really differs between them is the visibility used when the text is missing, and that difference is easy to overlook among the repeated lines.

I want a single starting point, so I add hideForeground, which sets all five views to GONE, and I call it once before the when on position. Each setup function then only has to show what belongs to its own page. This reverses the present responsibility: a page no longer needs to know which views the other kind of page uses, and a page without foreground content needs no code of its own.

The smaller alternative is to put the five GONE assignments into the branch for unsupported positions. That would fix position 5, but it would add a third list of views to hide beside the two that already exist. A view added to the layout later would then have to be remembered in all of them. With hideForeground there is one list to maintain.

For the text views I add a private extension, showLocalisedText, which takes the string id and a whenMissing visibility. Making whenMissing a required parameter keeps the important difference at the call site. The brand message passes View.GONE, while the title and the description pass View.INVISIBLE, so that they keep their space and the other views stay where they are. A default value would hide exactly the choice that a reader needs to see.

The icon does not need such a helper, because it is the only foreground image with an optional id. It is already GONE when setupMiddlePage starts, so a plain check that iconDrawable is not NO_RESOURCE is enough before the drawable is loaded and the view is made visible. The background keeps its own when, since a missing background clears the image and does not change visibility.

Take position 3 with a title id of -1 and a valid description id. Today the logo and the message become GONE, the title becomes INVISIBLE, and the description gets its colour and text and becomes VISIBLE. With the new lines the title and the description are GONE for a moment, then the title becomes INVISIBLE and the description VISIBLE. These calls follow one another in the same callback, so no layout pass happens in between and the final page is the same.

Two small details do change inside the middle page. The text colour is now set on the title and the description even when their text is missing, which has no visible effect on an INVISIBLE view. The description also reads its string through its own context, where it now borrows the context of blockingOnBoardingTitle. Both views come from the same binding, so the resources are probably identical, and using the view's own context is the less surprising choice.

The first page follows the same path. With a brand message id of -1, the present code shows the logo and sets the message to GONE, and the new code ends in that state too. With a valid id, the localised text is assigned and the message becomes VISIBLE in both versions. The brand message gets no colour today, and I keep it that way by leaving setTextColor out of the shared helper and calling it only in setupMiddlePage.

The extension is declared on TextView, which needs one import. The three views already have their text property assigned, and two of them receive setTextColor, so they are probably TextView or a subclass, and the compiler will confirm it. I name the -1 value NO_RESOURCE as a private constant next to PAGER_POSITION. The lookups keep returning -1 as before, so nothing outside the class has to know the name.

A test should start the fragment with position 5 and assert that all five foreground views are GONE. It should also pin the two meanings of a missing text: GONE for the brand message on position 0, and INVISIBLE for a title or a description on a middle page. A further check on position 2 with all ids present should find the icon, title and description VISIBLE and the logo and message GONE, which guards against hideForeground running after the page setup.

@@ -3,7 +3,7 @@
  * newInstance. onCreate restores that index, and onViewCreated asks BlockingOnBoardingUtils for
  * the page's resource ids, where -1 means "none". Index 0 gets the brand logo and message layout,
  * indices 1 to 4 get the icon, title and description layout, and any other index shows only the
- * background.
+ * background, with every foreground view hidden.
  */
 package com.dranelix.android.blocking.onboarding.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dranelix.android.blocking.R
@@ -73,14 +74,16 @@
           val titleText: Int = BlockingOnBoardingUtils.getOnBoardingTitle(position)
           val descriptionText: Int = BlockingOnBoardingUtils.getOnBoardingDescription(position)
 
-          // A -1 id clears the background image instead of passing -1 to getDrawable.
+          // A missing id clears the background image instead of being passed to getDrawable.
           when (backgroundDrawable) {
-               -1 -> binding.blockingBackground.setImageDrawable(null)
+               NO_RESOURCE -> binding.blockingBackground.setImageDrawable(null)
                else -> binding.blockingBackground.setImageDrawable(ContextCompat.getDrawable(requireContext(), backgroundDrawable))
           }
 
-          // For example, position 2 shows the middle layout, while position 5 keeps only the
+          // Every page starts with its foreground hidden and then shows only its own views. For
+          // example, position 2 shows the middle layout, while position 5 keeps only the
           // background set above and logs the index.
+          hideForeground(binding)
           when (position) {
                0 -> setupFirstPage(binding, brandMessage)
                1, 2, 3, 4-> setupMiddlePage(binding, iconDrawable, titleText, textColour, descriptionText)
@@ -89,59 +92,65 @@
      }
 
      /**
-      * The first page shows the logo and, when an id exists, the localised brand message, then
-      * hides the three middle-page views.
+      * Hides everything drawn over the background. The setup functions below rely on this and
+      * only touch the views that belong to their own page, so a view added to the layout has to
+      * be hidden here as well.
       */
-     private fun setupFirstPage(binding: ViewBlockingOnBoardingBinding, brandMessage: Int) = with(binding) {
-          blockingBrandLogo.root.visibility = View.VISIBLE
-          when (brandMessage) {
-               -1 -> blockingBrandMessage.visibility = View.GONE
-               else -> {
-                    blockingBrandMessage.text = BlockingOnBoardingResourcesProvider.getLocalisedString(brandMessage) { blockingBrandMessage.context.resources }
-                    blockingBrandMessage.visibility = View.VISIBLE
-               }
-          }
+     private fun hideForeground(binding: ViewBlockingOnBoardingBinding) = with(binding) {
+          blockingBrandLogo.root.visibility = View.GONE
+          blockingBrandMessage.visibility = View.GONE
           blockingOnBoardingIcon.visibility = View.GONE
           blockingOnBoardingTitle.visibility = View.GONE
           blockingOnBoardingDescription.visibility = View.GONE
      }
 
+     /**
+      * The first page shows the logo and, when an id exists, the localised brand message. The
+      * three middle-page views stay hidden.
+      */
+     private fun setupFirstPage(binding: ViewBlockingOnBoardingBinding, brandMessage: Int) = with(binding) {
+          blockingBrandLogo.root.visibility = View.VISIBLE
+          blockingBrandMessage.showLocalisedText(brandMessage, whenMissing = View.GONE)
+     }
+
      private fun setupMiddlePage(binding: ViewBlockingOnBoardingBinding, iconDrawable: Int, titleText: Int,
                                  textColour: Int, descriptionText: Int) = with(binding) {
-          blockingBrandLogo.root.visibility = View.GONE
-          blockingBrandMessage.visibility = View.GONE
-          // A missing icon uses GONE, so it takes no space.
-          when (iconDrawable) {
-               -1 -> blockingOnBoardingIcon.visibility = View.GONE
-               else -> {
-                    blockingOnBoardingIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconDrawable))
-                    blockingOnBoardingIcon.visibility = View.VISIBLE
-               }
+          // A missing icon stays GONE, so it takes no space.
+          if (iconDrawable != NO_RESOURCE) {
+               blockingOnBoardingIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconDrawable))
+               blockingOnBoardingIcon.visibility = View.VISIBLE
           }
+          // The colour comes from whether the onboarding uses a light background, so text
+          // contrasts with it.
+          blockingOnBoardingTitle.setTextColor(textColour)
+          blockingOnBoardingDescription.setTextColor(textColour)
           // A missing title or description uses INVISIBLE, so it keeps its space and the other
           // views stay where they are.
-          when (titleText) {
-               -1 -> blockingOnBoardingTitle.visibility = View.INVISIBLE
+          blockingOnBoardingTitle.showLocalisedText(titleText, whenMissing = View.INVISIBLE)
+          blockingOnBoardingDescription.showLocalisedText(descriptionText, whenMissing = View.INVISIBLE)
+     }
+
+     /**
+      * Shows the localised string for textId. When textId is NO_RESOURCE, the view gets the
+      * whenMissing visibility instead and its text is left alone.
+      */
+     private fun TextView.showLocalisedText(textId: Int, whenMissing: Int) {
+          when (textId) {
+               NO_RESOURCE -> visibility = whenMissing
                else -> {
-                    // The colour comes from whether the onboarding uses a light background, so
-                    // text contrasts with it.
-                    blockingOnBoardingTitle.setTextColor(textColour)
-                    blockingOnBoardingTitle.text = BlockingOnBoardingResourcesProvider.getLocalisedString(titleText) { blockingOnBoardingTitle.context.resources }
-                    blockingOnBoardingTitle.visibility = View.VISIBLE
-               }
-          }
-          when (descriptionText) {
-               -1 -> blockingOnBoardingDescription.visibility = View.INVISIBLE
-               else -> {
-                    blockingOnBoardingDescription.setTextColor(textColour)
-                    blockingOnBoardingDescription.text = BlockingOnBoardingResourcesProvider.getLocalisedString(descriptionText) { blockingOnBoardingTitle.context.resources }
-                    blockingOnBoardingDescription.visibility = View.VISIBLE
+                    text = BlockingOnBoardingResourcesProvider.getLocalisedString(textId) { context.resources }
+                    visibility = View.VISIBLE
                }
           }
      }
 
      companion object {
           private const val PAGER_POSITION = "PAGER_POSITION"
+
+          /**
+           * Id that BlockingOnBoardingUtils returns when a page has no such resource.
+           */
+          private const val NO_RESOURCE = -1
 
           /**
            * Stores the index in the arguments, where onCreate reads it back under the same
